The two logo image arrays are shared with whoever sets or reads them, so editing an array after handing it over, or editing the one read back, silently changes the stored logo. The settings object should own its image bytes, and callers' later edits should not change it.

Today `setCorLogo` and `setTempLogo` keep the very array they receive, and the matching getters return that same array. The field comments even admit it: a caller that edits the array edits this object. For a settings object that is put in the session and sent between services, that is a real hazard. The controller builds a byte array, hands it to `setCorLogo`, and later reads `getTempLogo` to stream bytes out. Any later reuse or edit of such a buffer, by that code or by anything holding the returned array, rewrites the logo inside the stored settings without going through a setter.

The fix is to copy the array on the way in and on the way out. I could instead make the fields final or wrap them in a read-only view, but a `byte[]` has no read-only view. Changing the field type would also change the serialized form that `serialVersionUID` 1L is meant to keep readable. A copy keeps the field type, the accessor signatures and the stored shape exactly as they are. I put the copy in one small private helper so both pairs of accessors behave the same, and so a null passes through as null. The controller checks `getCorLogo() != null`, and that check must keep meaning the same thing. The two field comments become false, so they change with it.

Take an example. A caller does `setCorLogo(b)` with `b` holding 1, 2, 3, and then sets `b[0] = 9`. Today `getCorLogo()[0]` returns 9. Afterwards it returns 1. Likewise, writing into the array returned by `getTempLogo()` no longer reaches the stored field. `setTempLogo(null)` still leaves the field null, and `getTempLogo()` then returns null.

Callers that only read the bytes see the same contents as before, just in a fresh array each time. Logo images are small, so copying on every get is cheap. I still have to check that no caller relies on writing through a returned array to update the object; the known uses only read or set. A test should cover three things: edits to the passed-in array and to a returned array leave the stored bytes unchanged, two gets return equal but distinct arrays, and null round-trips as null.

@@ -33,13 +33,13 @@
     private String themeTypeKey;
 
     /**
-     * Raw image bytes. The getter and setter pass the array itself, so a caller that edits the
-     * array edits this object.
+     * Raw image bytes. The getter and setter copy the array, so a caller that edits the array it
+     * passed in or got back leaves this object unchanged.
      */
     private byte[] corLogo;
 
     /**
-     * Handled by reference, the same as corLogo.
+     * Copied on the way in and out, the same as corLogo.
      */
     private byte[] tempLogo;
 
@@ -149,22 +149,30 @@
 
     public byte[] getCorLogo()
     {
-        return corLogo;
+        return copyBytes(corLogo);
     }
 
     public void setCorLogo(byte[] corLogo)
     {
-        this.corLogo = corLogo;
+        this.corLogo = copyBytes(corLogo);
     }
 
     public byte[] getTempLogo()
     {
-        return tempLogo;
+        return copyBytes(tempLogo);
     }
 
     public void setTempLogo(byte[] tempLogo)
     {
-        this.tempLogo = tempLogo;
+        this.tempLogo = copyBytes(tempLogo);
+    }
+
+    /**
+     * Copies image bytes so this object never shares an array with a caller; null stays null.
+     */
+    private static byte[] copyBytes(byte[] bytes)
+    {
+        return bytes == null ? null : bytes.clone();
     }
 
     public String getIsTemp()
